Choosing a destination goes wrong when the user searches more than once or a lookup fails. A new typed or spoken search keeps the destination picked earlier, so done can return a place from a previous search. A failed lookup is still pinned and kept, and done accepts it. Typed addresses get no failure check at all. A search with no results leaves the earlier list on screen, and its rows no longer match the stored places. Every search should start clean, and only a successful lookup should count as a destination.

The screen has three ways to start a destination search: the keyboard Done action, the hardware Enter key, and the result coming back from the voice screen in onActivityResult. Each one has its own copy of the same decision. If Utility.locationBean gives a lat/lon string longer than 8 characters, the address goes to populateListOfPlaces. Otherwise it goes to getAddressGeoPoint, the point is converted with GeoUtils.getLatLongCoordinatesFromGeoPoint into endPlaceCoordinates, and moveTheMap pins it. The copies have already drifted. Done sets beginPlaceCoordinates before listing places and Enter does not. Only the voice path looks for a failed lookup. Done writes to a local randomDestAddress while Enter writes to the field.

The main problem is that endPlaceCoordinates outlives the search that set it. A list tap writes it, and a later search on the list path never clears it. The done listener checks only endPlaceCoordinates.length()>8. Say the user taps a row, which stores a coordinate string of probably 16 or so characters, then speaks another address and does not tap anything in the new list. Done passes the old string to launchCommuteDecisionActivity, and the caller gets a place the user no longer wants. The blue highlight on lastSelectedView also stays on a row from the old search.

The second problem is how failure is handled. The voice branch treats a coordinate string of 9 characters or fewer as a failed lookup. It shows showPopupToTryAgain, but it still calls moveTheMap and leaves the failed string in endPlaceCoordinates. Done accepts anything longer than 8, so a 9-character string passes. The user declines the retry, presses done, and gets back the coordinates the code had just called a failure. The list-tap handler has the same shape. The two typed paths do no check at all. If FindCoordinates.getLatLong probably returns null when the geocoder finds nothing, the typed path builds an OverlayItem around a null point.

I want one routine that every search entry point calls. It records the address in the randomDestAddress field and empties endPlaceCoordinates. It clears the highlight through the existing clearSelection and forgets lastSelectedView. It copies the location bean's lat/lon string into beginPlaceCoordinates, then takes the same >8 branch as today. That makes the three paths behave the same, and it fixes the stale destination at the one place a search begins. Patching each copy separately would leave the drift in place.

The geocoding half needs a second, smaller routine that the list-tap handler can share. It accepts a point only if the point is not null and its coordinate string is longer than 9 characters. In that case it sets currentPoint, stores the string, calls moveTheMap and reports success. Otherwise it leaves endPlaceCoordinates empty, does not move the map, and reports failure. The 9-character limit is the existing voice-branch rule, not a new threshold. With the store cleared on failure, the done check of >8 becomes consistent with it, because endPlaceCoordinates is now either empty or longer than 9.

I considered tightening the done check to >9 instead, but that would not fix the stale-destination case. Done's comment, which says an empty or short string means no destination, is still true if done is left alone. I also considered adding the voice retry popup to the typed paths. That popup's Yes opens voice input and its No finishes the activity, which is a poor fit for someone typing. So the typed paths only refuse the failed point, and done then shows its existing pick-a-destination prompt. The voice path and the list tap keep their retry popup, now shown because the routine reported failure.

Here are two inputs under the old and new code. First, the user taps a row, then speaks a new address while the location string is long. Today endPlaceCoordinates keeps the tapped row's string and done returns it. Afterwards it is "" once the search starts, and done shows the prompt until a row from the new list is tapped. Second, with a short location string, the spoken address geocodes to a point whose coordinate string is exactly 9 characters. Today the user gets the retry dialog, the map moves, the string is kept, and done accepts it because 9>8. Afterwards the dialog still appears, the map stays put, endPlaceCoordinates is "", and done refuses.

The list case needs one more change so that "start clean" holds in full. populateListOfPlaces replaces places and makes a new PlacesAdapter, but it only puts the list on screen when getCount() is above zero. If an earlier search had shown results, an empty search leaves the old adapter attached and the list visible. Its rows then point into a places list that is now empty, and a tap would index past its end. When there are no results, I detach the adapter, hide the list and show inputOptionsLayout again. Then showPopupToSelectADestination, which already checks for an empty places, gives its no-match message when done is pressed. The comment above that branch has to change, because it says only that the list appears when there are results.

Some edge cases. The Enter branch still hides the keyboard and still returns false. Done still returns false through the method's final return. beginPlaceCoordinates is now set on every search, including the typed geocode path. It feeds only launchVoiceTrafficActivity, so that is a consistency fix and not a visible change here. On a failed tap the row still turns blue, because the highlight is set before the coordinates are checked, but no destination is stored. That matches what done will report. currentPoint is now updated only for an accepted point, and it is used only for pinning.

The comment on endPlaceCoordinates needs updating, since it says only that the field starts empty, not that it is emptied again. The comment in the voice branch needs updating too, since it says the map is still moved on failure.

A test should check four things. Starting a second search after a tap leaves endPlaceCoordinates empty. A geocoded point whose string is 9 characters is neither pinned nor kept, and the retry dialog appears for the voice path only. A null point from the geocoder does not reach moveTheMap. An empty places result after a non-empty one hides the list and brings the input controls back.

@@ -87,7 +87,8 @@
 TextView quickRouteDuration;
 ViewGroup inputOptionsLayout;
 	/**
-	 * Destination as a lat/long string. It starts empty, and done treats it as chosen only once it
+	 * Destination as a lat/long string. It starts empty, is emptied again at the start of every
+	 * search and whenever a lookup gives no usable point, and done treats it as chosen only once it
 	 * is longer than 8 characters.
 	 */
 	String endPlaceCoordinates="";
@@ -284,18 +285,8 @@
 		// search; otherwise it is geocoded and pinned at once.
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			String randomDestAddress=typedText.getText().toString();
-			if(Utility.locationBean.getLatLonString().length()>8)
-			{
-				beginPlaceCoordinates=Utility.locationBean.getLatLonString();
-				populateListOfPlaces(randomDestAddress);
-			}
-			else
-			{
-				currentPoint = getAddressGeoPoint(randomDestAddress);
-				endPlaceCoordinates=GeoUtils.getLatLongCoordinatesFromGeoPoint(currentPoint);
-				moveTheMap(currentPoint);
-			}
+			// A failed lookup leaves no destination, so done then asks the user to choose one.
+			searchForDestination(typedText.getText().toString());
 			
 			
 		}
@@ -308,17 +299,7 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(
             		      Context.INPUT_METHOD_SERVICE);
             		imm.hideSoftInputFromWindow(typedText.getWindowToken(), 0);
-            		randomDestAddress=typedText.getText().toString();
-            		if(Utility.locationBean.getLatLonString().length()>8)
-            		{
-            			populateListOfPlaces(randomDestAddress);
-            		}
-            		else
-            		{
-            		currentPoint = getAddressGeoPoint(randomDestAddress);
-            		endPlaceCoordinates=GeoUtils.getLatLongCoordinatesFromGeoPoint(currentPoint);
-            		moveTheMap(currentPoint);
-            		}
+            		searchForDestination(typedText.getText().toString());
             		// Returning false lets the default key handling continue.
             		return false;
             }
@@ -413,27 +394,11 @@
 			String addressRecognized = "";
 			addressRecognized = addressRecognized + (data.getExtras()).getString(RECOGNIZED_ADDRESS);
 
-            	this.randomDestAddress = addressRecognized;
-            	if(Utility.locationBean.getLatLonString().length()>8)
+            	// A failed direct lookup leaves no destination and the pin where it was, and offers
+            	// a retry by voice.
+            	if(!searchForDestination(addressRecognized))
             	{
-            		beginPlaceCoordinates = Utility.locationBean.getLatLonString();
-            		populateListOfPlaces(randomDestAddress);
-            	}
-            	else
-            	{
-
-            		currentPoint = getAddressGeoPoint(randomDestAddress);
-
-            		beginPlaceCoordinates=Utility.locationBean.getLatLonString();
-            		endPlaceCoordinates=GeoUtils.getLatLongCoordinatesFromGeoPoint(currentPoint); 
-
-            		// A coordinate string of 9 characters or fewer is treated as a failed lookup
-            		// and offers a retry, but the map is still moved to that point.
-            		if(endPlaceCoordinates.length()<=9)
-            		{
-            			showPopupToTryAgain();
-            		}
-            		moveTheMap(currentPoint);
+            		showPopupToTryAgain();
             	}
 		}
 		else
@@ -454,8 +419,9 @@
 	// stored in places, which the adapter reads directly.
 	places=FindCoordinates.getPlaces(jo,Utility.locationBean.getLastKnownLocation().getLatitude(),Utility.locationBean.getLastKnownLocation().getLongitude(),Place.RANK_ASC);
 	placesAdapter = new PlacesAdapter(this);
-	// The list replaces the input controls only when there is at least one result; the click
-	// listener is attached either way.
+	// The list replaces the input controls only when there is at least one result. With no result,
+	// a list left from an earlier search no longer matches places, so it is detached and hidden and
+	// the input controls come back. The click listener is attached either way.
 	if(placesAdapter.getCount()>0)
 	{
 		inputOptionsLayout.setVisibility(View.GONE);
@@ -463,6 +429,12 @@
 		listView.setAdapter(placesAdapter);
 		listView.setTextFilterEnabled(true);
 	}
+	else
+	{
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		inputOptionsLayout.setVisibility(View.VISIBLE);
+	}
 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	
@@ -472,14 +444,13 @@
 		// Remembers the tapped row so the next tap can clear its blue highlight.
 		lastSelectedView=placesAdapter.getView(position, view, adapterView);
 		view.setBackgroundColor(Color.BLUE);
-		// A tap stores the place's coordinates, so done can then return or forward them.
-		endPlaceCoordinates=GeoUtils.getLatLongCoordinatesFromGeoPoint(places.get(position).geoPt); 
-		
-		if(endPlaceCoordinates.length()<=9)
+		// A tap stores the place's coordinates, so done can then return or forward them. A row
+		// whose point cannot be used leaves no destination, keeps the pin where it was and offers
+		// a retry.
+		if(!showGeocodedDestination(places.get(position).geoPt))
 		{
 			showPopupToTryAgain();
 		}
-		moveTheMap(places.get(position).geoPt);
 		
 	}
 	
@@ -642,6 +613,49 @@
     }
 }
 
+/**
+ * Starts a fresh destination search for a typed or spoken address. Whatever an earlier search chose
+ * is forgotten first. With a usable current position the places list is filled and true is
+ * returned; otherwise the address is geocoded and the result of showGeocodedDestination returned.
+ */
+private boolean searchForDestination(String address)
+{
+	randomDestAddress = address;
+	endPlaceCoordinates = "";
+	clearSelection();
+	lastSelectedView = null;
+	beginPlaceCoordinates = Utility.locationBean.getLatLonString();
+	if(beginPlaceCoordinates.length()>8)
+	{
+		populateListOfPlaces(address);
+		return true;
+	}
+	return showGeocodedDestination(getAddressGeoPoint(address));
+}
+
+/**
+ * Pins the point and keeps its coordinates only when they form a usable string, longer than 9
+ * characters. Otherwise endPlaceCoordinates stays empty, the map is left alone and false is
+ * returned.
+ */
+private boolean showGeocodedDestination(GeoPoint point)
+{
+	endPlaceCoordinates = "";
+	if(point == null)
+	{
+		return false;
+	}
+	String coordinates = GeoUtils.getLatLongCoordinatesFromGeoPoint(point);
+	if(coordinates == null || coordinates.length()<=9)
+	{
+		return false;
+	}
+	currentPoint = point;
+	endPlaceCoordinates = coordinates;
+	moveTheMap(point);
+	return true;
+}
+
 private GeoPoint getAddressGeoPoint(String strAddress)
 {
 	// Geocodes the address and extracts one point from the JSON response.
